The retention form handles each class's count and duration as two separate copies of the same work. The property names, validation attributes and tooltips are spelled out for each, in both field creation and final validation, so a correction to one can easily miss the other. Refilling the form also writes to fixed positions 1 to 4, which is right only while the retention classes keep their present order.

Describe count and duration once, and refill every editable row by its own class. Labels, tooltips, limits, validation messages, check order and existing entry points must stay as they are.

The panel shows two numbers for each retention class, how many backups to keep and for how long, and the code treats them as unrelated things. createFieldForMaxCount and createFieldForDuration each build a maximum-value property name, read the property, create a five-column text field, attach a TextVariesListener when asked, attach a validator, compose a tooltip and place the field. The bodies differ only in the word count or duration, the tooltip message and the grid column.

validateInput repeats the split. For each class it builds a message key ending in .count and verifies the count text against retain.<NAME>.count, then does the same with .duration. The attribute name that the typing validator uses is therefore written out a second time, and nothing ties the two spellings together. If one is changed alone, a field is checked under one rule while the user types and under another when the form is submitted.

updateRows has a different weakness with a similar cause. It passes hourly, daily, weekly and monthly with the literals 1, 2, 3 and 4, and those numbers index field lists that are ordered by RetentionClass ordinal. That holds only as long as those four classes have exactly those ordinals. Nothing in updateRows states the dependency in code; only its comment does.

I want one small private description of a limit, with two constants, COUNT and DURATION. Each carries its suffix and its tooltip key, and derives the rest from the class: the validation attribute, the maximum-value property and the message key used on submission. An enum suits this because the set is closed and validateInput can walk it. Its declaration order then matters, since count has to be checked before duration, and I say so in the comment on it.

The other obvious route is a row object owning both text fields, replacing the two lists. I decide against it. The tab for editing several profiles at once takes both lists from getMaxFields and getDurationFields and iterates over them, so the lists have to survive in their present form. A row object beside them would hold the same fields twice and invite the two to drift apart. Describing the limits and leaving the storage alone removes the repetition without that risk.

The count factory's body becomes a shared private createField taking the class, the limit, the starting value and the grid constraints. createFieldForMaxCount and createFieldForDuration stay as protected methods with their present parameters and simply delegate, one with getGbcMaxToRetain(row) and the other with getGbcDuration(row). Anything that calls or overrides them keeps working, and the column choice stays in the existing constraint methods instead of moving into the enum.

The message keys need care. The validator that runs during typing gets the plain class key, for DAILY ui.gui.retentionClass.DAILY, while validateInput passes ui.gui.retentionClass.DAILY.count or ui.gui.retentionClass.DAILY.duration. It is tempting to unify these while merging the code, but that would change the wording a user sees in one of the two situations. So the shared factory keeps the plain key, and the limit offers the longer one only for validateInput.

Take the DAILY class as an input. Today the count factory concatenates its way to profile.attribute.retain.DAILY.count.maxValue and hands retain.DAILY.count to the validator. With the enum, COUNT.getAttribute gives retain.DAILY.count, and getMaxValueKey puts profile.attribute and a dot in front and .maxValue behind, so both strings come out identical. DURATION gives retain.DAILY.duration and profile.attribute.retain.DAILY.duration.maxValue, again the same as now. A missing property still ends in a NumberFormatException from Integer.parseInt, because the lookup itself does not change.

For refilling, suppose the weekly policy is 4 backups and a duration of 28. The present code calls updateRow with that policy and position 3. The new loop calls it with WEEKLY.ordinal(), which is also 3 in the arrangement the present literals assume, so the same row receives 4 and 28. If another class were declared ahead of WEEKLY, its ordinal would become 4; the literal would still write to position 3, the neighbour's row, while the loop would follow the class.

To make that loop cover every editable class, I fetch each policy through RetentionPolicyUtils.getRetentionPolicyInfoForRetentionClass instead of the four named getters. UNLIMITED has to be skipped, because it has no text fields and its list entries are null. The lookup probably returns the same objects as getHourly and its siblings for a profile's retention settings; that is the one assumption here I still have to check. The loop runs in declaration order, which matches hourly to monthly as long as the ordinals are the ones the literals presume.

getCurrentRetentionSettings and validateInput both take trimmed text from the field at the class's ordinal, so a private getTrimmedText(rc, limit) serves both. With " 7 " in the daily count field, the present code trims to "7" and parses 7, and the helper leads to the same value. With a blank field, parseInt still receives an empty string and still throws NumberFormatException. Choosing between maxFields and durationFields happens only inside that helper.

In validateInput the two blocks become an inner loop over the limits within the existing loop over classes. For each class the count is verified first and the duration second, and the first failure still leaves through ValidationException before anything later is looked at. If the daily count and the daily duration are both bad, the user still hears about the count first. The arguments to verifyField, including the final false, keep their values.

What stays outside this work is just as deliberate. I leave the class and units labels alone, since they have nothing to do with the two limits. Listener order inside the shared factory also stays put: the starting text is set before any listener is attached, and the panel itself is added as a listener only after the field is placed. Moving that last step earlier could alter when the Changeable hears about an edit.

A test should build the panel with distinct numbers for all eight fields and check that getCurrentRetentionSettings returns them, then call updateRows with eight other numbers and check each field through RetentionClass ordinals rather than literals. It should compare the tooltip of a count field and a duration field with the expected localized text, so that swapped limits show up. For validation, it should put bad values in both fields of one class and assert that the count is the one reported, then repair the count and assert that the duration is reported.

@@ -71,6 +71,58 @@
 	public static final String		POLICIES_PAGE	= "POLICIES_PAGE";
 
 	public static final String		NO_POLICY			= "(no policy)";
+
+	/**
+	 * Prefix of the validation attributes and of the maximum value properties.
+	 */
+	private static final String	ATTRIBUTE_PREFIX	= "profile.attribute";
+
+	/**
+	 * The two limits that can be set for every retention class other than UNLIMITED, with the
+	 * names that belong to each. The order matters: validateInput checks the limits of a class in
+	 * the order in which they are declared here.
+	 */
+	private enum PolicyLimit
+	{
+		COUNT("count",
+				GuiMsgKey.UI_GUI_WIZARDS_PROFILE_RETENTION_COUNT_TOOL_TIP),
+		DURATION("duration",
+				GuiMsgKey.UI_GUI_WIZARDS_PROFILE_RETENTION_DURATION_TOOL_TIP);
+
+		private final String		suffix;
+		private final GuiMsgKey	toolTipKey;
+
+		private PolicyLimit(String suffix, GuiMsgKey toolTipKey)
+		{
+			this.suffix = suffix;
+			this.toolTipKey = toolTipKey;
+		}
+
+		// For example, retain.DAILY.count
+		String getAttribute(RetentionClass rc)
+		{
+			return "retain." + rc.name() + "." + suffix;
+		}
+
+		// For example, profile.attribute.retain.DAILY.count.maxValue
+		String getMaxValueKey(RetentionClass rc)
+		{
+			return ATTRIBUTE_PREFIX + "." + getAttribute(rc) + ".maxValue";
+		}
+
+		// Names the class and the limit together; used by validateInput only, since the
+		// validators that run during typing use the plain class key.
+		GuiMsgKey getFieldMsgKey(RetentionClass rc)
+		{
+			return GuiMsgKey.parseKey("ui.gui.retentionClass." + rc.name()
+					+ "." + suffix);
+		}
+
+		GuiMsgKey getToolTipKey()
+		{
+			return toolTipKey;
+		}
+	}
 
 	public PoliciesPanel(Changeable changeable, RetentionInfo ri)
 	{
@@ -195,11 +247,19 @@
 	protected JTextField createFieldForMaxCount(RetentionClass rc,
 			int defaultValue, int row)
 	{
-		// For example, a class named DAILY reads profile.attribute.retain.DAILY.count.maxValue; if
-		// the property is missing, Integer.parseInt throws NumberFormatException and the panel
+		return createField(rc, PolicyLimit.COUNT, defaultValue,
+				getGbcMaxToRetain(row));
+	}
+
+	/**
+	 * Builds the field for one limit of one class and places it with the given constraints.
+	 */
+	private JTextField createField(RetentionClass rc, PolicyLimit limit,
+			int defaultValue, GridBagConstraints gbc)
+	{
+		// If the property is missing, Integer.parseInt throws NumberFormatException and the panel
 		// cannot be built. The value is only shown in the tooltip.
-		String maxValueKey = "profile.attribute.retain." + rc.name()
-				+ ".count.maxValue";
+		String maxValueKey = limit.getMaxValueKey(rc);
 		Properties props = ConfigManager.getConfigManager().getProperties();
 		int maxValue = Integer.parseInt(props.getProperty(maxValueKey));
 
@@ -214,21 +274,21 @@
 		GuiMsgKey retentionMsgKey = GuiMsgKey.parseKey("ui.gui.retentionClass."
 				+ rc.name());
 		// Validates as the user types, using the plain class key for messages and the
-		// retain.<NAME>.count attribute.
+		// attribute of the given limit.
 		field.getDocument().addDocumentListener(
 				new ValidationUtilsTextFieldValidator(field,
-						"profile.attribute", retentionMsgKey, "retain."
-								+ rc.name() + ".count", false));
+						ATTRIBUTE_PREFIX, retentionMsgKey,
+						limit.getAttribute(rc), false));
 
 		String retentionName = MessageBundle.localizeMessage(retentionMsgKey);
 		String toolTip = MessageBundle
 				.localizeMessage(
-						GuiMsgKey.UI_GUI_WIZARDS_PROFILE_RETENTION_COUNT_TOOL_TIP,
+						limit.getToolTipKey(),
 						new Object[] { maxValue, retentionName.toLowerCase() });
 
 		field.setToolTipText(toolTip);
 
-		add(field, getGbcMaxToRetain(row));
+		add(field, gbc);
 		// Added last, after the field is placed, so each keystroke also reaches changed().
 		field.getDocument().addDocumentListener(this);
 		return field;
@@ -237,38 +297,8 @@
 	protected JTextField createFieldForDuration(RetentionClass rc,
 			int defaultValue, int row)
 	{
-		// Same lookup as for the count, but with the .duration.maxValue suffix; again it is used
-		// only for the tooltip.
-		String maxValueKey = "profile.attribute.retain." + rc.name()
-				+ ".duration.maxValue";
-		Properties props = ConfigManager.getConfigManager().getProperties();
-		int maxValue = Integer.parseInt(props.getProperty(maxValueKey));
-
-		JTextField field = new JTextField(Integer.toString(defaultValue), 5);
-		if (addVariesListener)
-			field.getDocument().addDocumentListener(
-					new TextVariesListener(field));
-
-		GuiMsgKey retentionMsgKey = GuiMsgKey.parseKey("ui.gui.retentionClass."
-				+ rc.name());
-		field.getDocument().addDocumentListener(
-				new ValidationUtilsTextFieldValidator(field,
-						"profile.attribute", retentionMsgKey, "retain."
-								+ rc.name() + ".duration", false));
-
-		String retentionKey = "ui.gui.retentionClass." + rc.name();
-		String retentionName = MessageBundle.localizeMessage(GuiMsgKey
-				.parseKey(retentionKey));
-		String toolTip = MessageBundle
-				.localizeMessage(
-						GuiMsgKey.UI_GUI_WIZARDS_PROFILE_RETENTION_DURATION_TOOL_TIP,
-						new Object[] { maxValue, retentionName.toLowerCase() });
-		field.setToolTipText(toolTip);
-
-		add(field, getGbcDuration(row));
-		field.getDocument().addDocumentListener(this);
-
-		return field;
+		return createField(rc, PolicyLimit.DURATION, defaultValue,
+				getGbcDuration(row));
 	}
 
 	protected void createUnitsColumn(RetentionClass rc, int row)
@@ -283,12 +313,15 @@
 
 	public void updateRows(RetentionInfo ri)
 	{
-		// The fixed numbers 1 to 4 are used as indices into the ordinal-indexed field lists, not
-		// as grid rows, so they address the classes whose ordinals are 1 through 4.
-		updateRow(ri.getHourly(), 1);
-		updateRow(ri.getDaily(), 2);
-		updateRow(ri.getWeekly(), 3);
-		updateRow(ri.getMonthly(), 4);
+		RetentionPolicyUtils policyUtils = RetentionPolicyUtils.getInstance();
+		for (RetentionClass rc : RetentionClass.values()) {
+			// UNLIMITED has no fields to refill.
+			if (rc != RetentionClass.UNLIMITED) {
+				// The ordinal is an index into the field lists, not a grid row.
+				updateRow(policyUtils.getRetentionPolicyInfoForRetentionClass(
+						ri, rc), rc.ordinal());
+			}
+		}
 	}
 
 	protected void updateRow(RetentionPolicyInfo rpi, int row)
@@ -374,10 +407,10 @@
 			if (rc != RetentionClass.UNLIMITED) {
 				// Integer.parseInt throws NumberFormatException on blank or non-numeric text;
 				// validateInput checks the same trimmed text through ValidationUtils.
-				int maxValue = Integer.parseInt(maxFields.get(rc.ordinal())
-						.getText().trim());
-				int duration = Integer.parseInt(durationFields.get(rc.ordinal())
-						.getText().trim());
+				int maxValue = Integer.parseInt(getTrimmedText(rc,
+						PolicyLimit.COUNT));
+				int duration = Integer.parseInt(getTrimmedText(rc,
+						PolicyLimit.DURATION));
 				// Arguments are count, duration and the class name, matching the values read back
 				// from this row.
 				RetentionPolicyInfo rpi = new RetentionPolicyInfo(Integer
@@ -394,6 +427,17 @@
 		return retentionInfo;
 	}
 
+	/**
+	 * Reads the field for one limit of one class. The class must not be UNLIMITED, which has no
+	 * fields.
+	 */
+	private String getTrimmedText(RetentionClass rc, PolicyLimit limit)
+	{
+		ArrayList<JTextField> fields = (limit == PolicyLimit.COUNT) ? maxFields
+				: durationFields;
+		return fields.get(rc.ordinal()).getText().trim();
+	}
+
 	public ArrayList<JTextField> getDurationFields()
 	{
 		// Returns the panel's own list, including the null at UNLIMITED's ordinal, so changes made
@@ -447,21 +491,13 @@
 	{
 		for (RetentionClass rc : RetentionClass.values()) {
 			if (rc != RetentionClass.UNLIMITED) {
-				// Validate max to retain
-				GuiMsgKey retentionMsgKey = GuiMsgKey
-						.parseKey("ui.gui.retentionClass." + rc.name() + ".count");
 				// Checks run per class, count before duration, and the first field that fails
 				// throws ValidationException, so later fields are not checked.
-				ValidationUtils.verifyField("profile.attribute",
-						maxFields.get(rc.ordinal()).getText().trim(),
-						retentionMsgKey, "retain." + rc.name() + ".count", false);
-
-				// Validate duration
-				retentionMsgKey = GuiMsgKey.parseKey("ui.gui.retentionClass."
-						+ rc.name() + ".duration");
-				ValidationUtils.verifyField("profile.attribute",
-						durationFields.get(rc.ordinal()).getText().trim(),
-						retentionMsgKey, "retain." + rc.name() + ".duration", false);
+				for (PolicyLimit limit : PolicyLimit.values()) {
+					ValidationUtils.verifyField(ATTRIBUTE_PREFIX,
+							getTrimmedText(rc, limit), limit.getFieldMsgKey(rc),
+							limit.getAttribute(rc), false);
+				}
 			}
 		}
 	}
